When a download test fails on one of the shared checks, the only message is that an assertion expected true. Whether "100" was not reached or a dialog did not appear, nothing says what the screen showed instead: which digit drawables were there, or which dialog messages were up. The set-up steps also run silently: the sample-data copy, the app start and the taps on the More page. With the verbose switch on, these helpers should report what they did and, when a check fails, what they actually found. Tests then fail with the evidence already in the output.

The support class already has a verbose channel. `QUIET` is `System.out` when the `verbose` system property is set to true and a null stream otherwise, and it is passed to `AppLauncher.run`, so the launcher probably narrates its own steps there. The class's own helpers write nothing to it. `startServerOnCopy` walks `stubs/server/data`, copies it into the test's folder, starts `StubServer` and returns the download root, without saying how much it copied or whether that root exists. `startApp` and `openFromMore` click and follow without a word of their own, so in a verbose run the launcher's output is not tied to the step that caused it.

The bigger gap is in the two checks. `dialogShows` loops over `ShadowDialog.getShownDialogs()` and returns true for a showing `AlertDialog` whose message starts with the given text; otherwise it returns false. `showsHundredPercent` compares the resource id each of the three `ImageView`s was created from with `d1`, `d0`, `d0` and returns false at the first difference. Callers use these as `assertTrue(DownloadTestSupport.showsHundredPercent(launcher.shown(DownloadActivity.class)))`, so a failure reports only that a boolean was false. Whoever reads it cannot tell if the download stopped at 57, if the digits were never set, or if the expected dialog was hidden behind one of GAHActivity's "Loading" dialogs.

I keep every message on `QUIET` rather than `System.err`. Quiet runs stay quiet, which is the convention the class already set, and a verbose run puts the helpers' lines beside the launcher's. I considered changing the return types so the checks hand back a description, but that would break every caller's `assertTrue`. Logging at the point of failure keeps the signatures and results exactly as they are.

In `startServerOnCopy` I count the copied files (directories are only created, not counted). After the walk I print the count with the absolute source path and the target folder. After `StubServer.start` I print the download root and mark it "(missing)" when it is not a directory. That catches a renamed sample folder before the test ends up chasing 404s. The returned `File` is the same object it always was. `startApp` logs before and after `AppLauncher.run`. `openFromMore` logs each of its two links before clicking it, so a hang in `follow` can be placed.

For `dialogShows` the condition has to stay the same: showing, an `AlertDialog`, and the message starting with the text. I split the test so the message is read once. A showing alert dialog whose message does not match goes into a summary in quotes. Every other dialog goes in by its simple class name, with "(dismissed)" when it is no longer showing, because the shadow list keeps dismissed dialogs too. The log line is written only on the false path, so a successful check adds nothing. Take a test waiting for "Download failed" while only a showing alert with "Loading…" is up. Today that yields false and nothing else. With the new lines it still yields false, and it prints `no dialog starts with "Download failed"; dialogs: "Loading…"`. With no dialogs at all it prints "dialogs: none".

For `showsHundredPercent` I keep the early return at the first digit that differs. Logging all three would mean reading the later `ImageView`s as well. If one of those had a null drawable, the check would throw a NullPointerException where today it quietly returns false, and that changes what a caller gets. So I read the created-from id into a local and, on mismatch, print the activity's simple class name, the 1-based digit position, and what it shows against what was expected. Suppose the screen shows 0, 5, 7. The first digit's id is `R.drawable.d0` against the expected `R.drawable.d1`. The method returns false as before, and now logs `DownloadActivity digit 1 shows d0, not d1`.

Raw resource ids are useless to a reader, so a small private helper turns an id into its entry name through `activity.getResources().getResourceEntryName`. A drawable that was not inflated from a resource has no such id, and `getCreatedFromResId` probably gives -1 for it. The lookup would then throw `Resources.NotFoundException`. The helper catches that and falls back to the number, so the diagnostic can never turn a false into an exception. That needs the `android.content.res.Resources` import. The helper is private, so no other test gains a dependency on it.

Nothing public changes. `QUIET`, the five public methods and their signatures, their results and their exceptions stay as they are, and `store()` is untouched. The new lines on the success paths are simple string concatenations on a null stream in normal runs, so they cost nothing that matters.

There is little to unit-test in diagnostics, but a few behaviours are worth pinning down. A check against a screen stuck below 100 must still return false without throwing. `dialogShows` must still return true for a matching dialog even when a dismissed or non-alert dialog comes first in the list. A drawable set from a bitmap rather than a resource must still produce a log line instead of an exception. The existing tests in the download, update, storage-settings and language suites already exercise the true paths, and they should pass unchanged.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -34,6 +35,7 @@
 	/** Starts the server stand-in over a copy of the sample data in dir (the test may change it). */
 	public static File startServerOnCopy(File dir) throws Exception {
 		Path from = new File("stubs/server/data").toPath();
+		int files = 0;
 		try (Stream<Path> paths = Files.walk(from)) {
 			for (Path path : (Iterable<Path>) paths::iterator) {
 				Path to = dir.toPath().resolve(from.relativize(path).toString());
@@ -41,33 +43,50 @@
 					Files.createDirectories(to);
 				} else {
 					Files.copy(path, to, StandardCopyOption.REPLACE_EXISTING);
+					files++;
 				}
 			}
 		}
+		QUIET.println("DownloadTestSupport: copied " + files + " files of " + from.toAbsolutePath() + " to " + dir);
 		StubServer.start(dir);
-		return new File(dir, "download.tourist-app.example");
+		File root = new File(dir, "download.tourist-app.example");
+		QUIET.println("DownloadTestSupport: stub server started over " + dir + ", download root " + root + (root.isDirectory() ? "" : " (missing)"));
+		return root;
 	}
 
 	/** Starts the app from its launcher and follows it to the first screen that waits for the user. */
 	public static AppLauncher startApp() throws Exception {
-		return AppLauncher.run(QUIET, 60000);
+		QUIET.println("DownloadTestSupport: starting the app");
+		AppLauncher launcher = AppLauncher.run(QUIET, 60000);
+		QUIET.println("DownloadTestSupport: the app waits for the user");
+		return launcher;
 	}
 
 	/** From the main screen, taps the More page's link, then follows the app. */
 	public static void openFromMore(AppLauncher launcher, String link) throws Exception {
+		QUIET.println("DownloadTestSupport: opening the More page");
 		launcher.click("guideathand://goto_more");
 		launcher.follow(60000);
+		QUIET.println("DownloadTestSupport: tapping " + link);
 		launcher.click(link);
 		launcher.follow(60000);
 	}
 
 	/** Whether a dialog whose message starts so is showing (GAHActivity's "Loading" dialogs come and go above). */
 	public static boolean dialogShows(String message) {
+		StringBuilder seen = new StringBuilder();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog.isShowing() && dialog instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) dialog).getMessage()).startsWith(message)) {
-				return true;
+			if (dialog.isShowing() && dialog instanceof AlertDialog) {
+				String shown = String.valueOf(shadowOf((AlertDialog) dialog).getMessage());
+				if (shown.startsWith(message)) {
+					return true;
+				}
+				seen.append(" \"").append(shown).append('"');
+			} else {
+				seen.append(' ').append(dialog.getClass().getSimpleName()).append(dialog.isShowing() ? "" : " (dismissed)");
 			}
 		}
+		QUIET.println("DownloadTestSupport: no dialog starts with \"" + message + "\"; dialogs:" + (seen.length() == 0 ? " none" : seen));
 		return false;
 	}
 
@@ -76,13 +95,24 @@
 		int[] digits = { R.id.download_digit1, R.id.download_digit2, R.id.download_digit3 };
 		int[] hundred = { R.drawable.d1, R.drawable.d0, R.drawable.d0 };
 		for (int i = 0; i < 3; i++) {
-			if (shadowOf(((ImageView) activity.findViewById(digits[i])).getDrawable()).getCreatedFromResId() != hundred[i]) {
+			int shown = shadowOf(((ImageView) activity.findViewById(digits[i])).getDrawable()).getCreatedFromResId();
+			if (shown != hundred[i]) {
+				QUIET.println("DownloadTestSupport: " + activity.getClass().getSimpleName() + " digit " + (i + 1) + " shows " + resourceName(activity, shown) + ", not " + resourceName(activity, hundred[i]));
 				return false;
 			}
 		}
 		return true;
 	}
 
+	/** The entry name of a drawable resource for the logs, or its number if it has none (a drawable not made from a resource). */
+	private static String resourceName(Activity activity, int resId) {
+		try {
+			return activity.getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(resId);
+		}
+	}
+
 	public static PersistentStore store() {
 		return GuideAtHandApplication.getInstance().getRegistrableSingleton(PersistentStore.class);
 	}
